Container activities can only be configured per exact plugin class name, with a single "default" entry as the fallback. A plugin with many activities that all need the same host container, such as everything under one package, has to list every activity one by one. Any activity left off that list silently drops to the default. The launch config should also accept package-level entries, written as a package name followed by ".*", which apply to every activity in that package and its subpackages. Exact class entries still win, the most specific package entry wins over broader ones, and "default" remains the last configured fallback.

Today onBindContainerActivity reads the launch config map from APKCare and tries two keys. The first is the plugin activity's exact class name and the second is the literal "default". If neither gives a non-empty value, it returns the fixed PluginDefaultContainerActivity in the host package. TextUtils.isEmpty decides whether a value counts, so a key mapped to null or "" behaves as if it were absent. The container class name is always paired with mContext, so the resulting ComponentName lives in the host's package.

The gap is that the config is flat. Only whole class names and one catch-all are possible. A plugin whose activities split naturally by package cannot express that. Say all screens under one package need a landscape container and everything else uses the normal one. Someone has to enumerate every landscape activity, and adding a new one to the plugin without touching the host config quietly sends it to "default". Nothing fails, so the mistake is easy to miss.

I want one new kind of key. A key ending in ".*" stands for a package prefix. Everything before the star, including the trailing dot, is compared with the plugin class name using startsWith. "com.p.ui.*" therefore covers com.p.ui.Home and also com.p.ui.sub.List. Keeping the dot in the prefix means it does not cover com.p.uix.Other. The lookup order becomes exact class name, then the longest matching wildcard, then "default", then the fixed container. Using the longest prefix means a narrower package entry overrides a broader one no matter what order the map iterates in. Two distinct keys with the same prefix cannot exist, so ties do not arise.

I considered simpler shapes. I could walk up the class name by trimming segments after each dot and call map.get with each candidate plus ".*". That is cheap, but it is less obvious to read than a single pass over the entries. The map is a launch config and probably has only a handful of keys, so one pass over entrySet per bind is no real cost. A regex or glob syntax would be more powerful. It would also make keys like "com.p.Main" ambiguous, since the dots would suddenly be wildcards, and that would change the meaning of configs that work today. A suffix of ".*" cannot collide with a real class name, because class names never contain '*'. Existing exact and "default" keys therefore keep exactly their current meaning.

Here is an example with the config {"com.p.Main": "com.h.A", "com.p.*": "com.h.C", "com.p.ui.*": "com.h.D", "default": "com.h.B"}. For com.p.Main both the present code and the new code return com.h.A, because exact keys are checked first. For com.p.ui.Home the present code finds no exact key, ignores the two star keys entirely, and returns com.h.B. Under the new lookup, both "com.p." and "com.p.ui." are prefixes of the name, the longer one wins, and the result is com.h.D. For com.q.Other neither wildcard matches and the result stays com.h.B. If "default" is also removed, it falls through to PluginDefaultContainerActivity as before.

Empty values need a decision. The current code treats an empty value as missing, and I keep that rule for wildcards. While scanning, an entry with a null or empty value is skipped instead of being chosen and then rejected. So if "com.p.ui.*" maps to "", an activity in com.p.ui still reaches "com.p.*" instead of jumping straight to "default". Keys that are null are skipped too, since a plain map from the config layer may allow a null key and endsWith would throw on it. A key that is just ".*" has the prefix ".", which no class name starts with, so it never matches and needs no special case.

The wildcard helper returns null when nothing matches. The caller then reuses the same TextUtils.isEmpty check it already uses for the exact lookup, so all three configured tiers read the same way. I also log the wildcard hit with the same message format as the exact hit. Someone debugging a plugin can then see which container was chosen and why, while the "default" and fixed paths stay as quiet as they are now.

I also turn the three literal strings in this path into private constants: "default", the ".*" suffix, and the fixed container class name. The wildcard suffix is now used in the wildcard scan, and keeping the fallback key and container name next to it documents the whole lookup order in one spot. The values are unchanged, so whatever the config loader writes under "default" still matches. The header comment and the example comment inside the method describe the lookup order, so both have to mention the new tier, or they would become false.

The provider binding and its cache are not part of this. They resolve by plugin part key, not by activity class, and none of their lines need to move. The constructor and the one caller that builds this manager with the host context stay the same, and so does the public signature of onBindContainerActivity.

A test should pin down a few things. Exact keys still beat any wildcard. The longest matching wildcard wins regardless of map order, which I can check by inserting the broader key after the narrower one in a LinkedHashMap. The dot boundary holds, so "com.p.*" does not match com.pp.X. An empty wildcard value falls through to a shorter wildcard and then to "default". A config with no star keys gives the same results as today. A null config still returns the fixed container.

@@ -1,7 +1,8 @@
 /*
  * Chooses the host-side containers that stand in for plugin components under Shadow's loader.
- * Activity binds look up the APKCare launch config: first the plugin class name, then the
- * "default" entry, then a fixed default container activity. Provider binds use the plugin's
+ * Activity binds look up the APKCare launch config: first the plugin class name, then the longest
+ * package wildcard key ("com.p.*") covering that class, then the "default" entry, then a fixed
+ * default container activity. Provider binds use the plugin's
  * declared provider class and authority. If either is empty, they fall back to a host-package
  * authority and a default provider class. The resulting ContainerProviderInfo is cached by class
  * name, so repeated binds return one shared object.
@@ -23,6 +24,14 @@
 
 public class CareComponentManager extends ComponentManager {
 
+    /** Launch config key whose value applies to plugin activities without a closer match. */
+    private static final String DEFAULT_LAUNCH_KEY = "default";
+    /** Suffix marking a launch config key as a package prefix, e.g. "com.p.*". */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+    /** Container used when the launch config is missing or has no usable entry. */
+    private static final String DEFAULT_CONTAINER_ACTIVITY =
+            "com.draveto.sdk.care.dynamic.runtime.PluginDefaultContainerActivity";
+
     private final CareLogger.LoggerClass mLogger;
     private final Context mContext;
     /**
@@ -43,25 +52,56 @@
         // A null config skips both lookups and falls through to the fixed container at the end.
         Map<String, String> map = APKCare.getInstance().getLaunchConfig();
         if (map != null) {
-            // E.g. with {"com.p.Main": "com.h.A", "default": "com.h.B"}, com.p.Main binds to
-            // com.h.A and any other activity binds to com.h.B; null or empty values count as
-            // missing.
-            String className = map.get(pluginActivity.getClassName());
+            // E.g. with {"com.p.Main": "com.h.A", "com.p.ui.*": "com.h.C", "default": "com.h.B"},
+            // com.p.Main binds to com.h.A, com.p.ui.Home and com.p.ui.sub.List bind to com.h.C
+            // and any other activity binds to com.h.B; null or empty values count as missing.
+            String pluginClassName = pluginActivity.getClassName();
+            String className = map.get(pluginClassName);
             if (!TextUtils.isEmpty(className)) {
                 mLogger.d("使用 " + className + " 启动 " + pluginActivity);
                 // The container class name is paired with the host context's package, not the
                 // plugin's.
                 return new ComponentName(mContext, className);
-            } else {
-                className = map.get("default");
-                // 是否存在缺省值
-                if (!TextUtils.isEmpty(className)) {
-                    return new ComponentName(mContext, className);
-                }
+            }
+            className = findPackageContainer(map, pluginClassName);
+            if (!TextUtils.isEmpty(className)) {
+                mLogger.d("使用 " + className + " 启动 " + pluginActivity);
+                return new ComponentName(mContext, className);
+            }
+            className = map.get(DEFAULT_LAUNCH_KEY);
+            // 是否存在缺省值
+            if (!TextUtils.isEmpty(className)) {
+                return new ComponentName(mContext, className);
             }
         }
         // 默认使用的 Activity 容器
-        return new ComponentName(mContext, "com.draveto.sdk.care.dynamic.runtime.PluginDefaultContainerActivity");
+        return new ComponentName(mContext, DEFAULT_CONTAINER_ACTIVITY);
+    }
+
+    /**
+     * Returns the container for the longest package wildcard key ("com.p.*") whose prefix
+     * ("com.p.") starts the plugin class name, or null when none matches. Keys with null or empty
+     * values are skipped so that a shorter wildcard or the default entry can still apply.
+     */
+    private String findPackageContainer(Map<String, String> map, String pluginClassName) {
+        String bestPrefix = null;
+        String bestContainer = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            // Keep the trailing dot so "com.p.*" does not match "com.pp.X".
+            String prefix = key.substring(0, key.length() - 1);
+            if (!pluginClassName.startsWith(prefix) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                bestPrefix = prefix;
+                bestContainer = entry.getValue();
+            }
+        }
+        return bestContainer;
     }
 
     @Override
